The bedroom filter row is hard to follow. It builds two parallel arrays just to show one checked button, and it re-reads the selection on every pass. Each button is found by inflating into the group and then looking up a shared id, which only works because earlier buttons have already been renamed. The background is redrawn once per button.

Please express the row in terms of one selected position and build the buttons in a direct way. The listener should state the 0+ to null mapping plainly. What users see and which callbacks fire must stay the same. A filter with a max below zero should simply get no buttons instead of failing.

Today setFilterViewValues turns the filter into two arrays of length max + 1. One is the labels, "0+" up to "max+". The other is a boolean per button that is true where getSel() equals the index. A separate step sets slot 0 when the selection is null. Both branches that follow only ever need one fact from that boolean array: which single position, if any, should be checked. The labels array is only read back as text for one button at a time. So the arrays are an indirect way of carrying one integer and a label that is easy to compute.

The loop also calls getSel() twice per iteration when the selection is set, once when it is null, and once more afterwards. It is only safe because of the null check placed before the unboxing comparison, and a comment has to explain that. Reading the selection once into an Integer and mapping null to 0 in a single conditional says the same thing in one place. That gives selectedIndex: 0 for a null selection, otherwise the stored count. If the selection lies outside 0 to max, it matches no button. That is exactly what the boolean array gave: no slot was true, so nothing was checked.

The inflation loop has a subtler idiom. It inflates radio_button_item with attachToRoot set to true, which returns the group itself, not the new item. It then calls findViewById(R.id.radio_button) on the group. That finds the newly added button only because every earlier button has already had its id changed by setId(i). If that renaming ever moved, or an item kept its layout id, the lookup would quietly return an earlier button. I want to inflate each item detached, with the group as parent so the layout params are still generated from it. Then I look the button up inside that item and add the item with addView. Calling findViewById on the item returns the item itself when it is the button, and searches inside it when it is a wrapper. It works either way. The layout's root is probably the RadioButton itself, since the update branch casts getChildAt(i) to RadioButton.

I keep the order close to the present one. The id is set to the index, the item is added, and only then is the button checked with i == selectedIndex. The RadioGroup records the checked button through its own tracking after the child is attached, as it does now. This runs in the constructor before setItemSelectedListener, so no callback fires during the first build. updateBackground only depends on the final set of children, so it moves out of the loop and runs once after all buttons exist.

For the update branch, the present loop walks the boolean array and checks child i when the slot is true and getChildCount() > i. With one selected position this becomes a single guarded call. The index must be at least 0, below itemCount and below the child count. Then getChildAt(selectedIndex) is set checked. The comment about ignoring a selection beyond the existing buttons stays true. The negative bound only states openly what the old loop implied by starting at 0.

I considered calling check(selectedIndex) on the group instead, because the ids equal the indices. I am not doing it. RadioGroup.check() calls setChecked on the button, which goes through the group's own tracker and reports the new id. Then check() reports the id a second time. The listener would store the selection twice and call onFilterChanged twice for one change. Checking the child directly keeps it to one notification, as today.

I also considered letting the listener use checkedId directly as the position, since ids equal indices. The comment there says the listener looks the button up and takes its position with indexOfChild, and that is sturdier than relying on the id numbering. So that stays. The two-branch if that stores null for index 0 and the index otherwise becomes one setSel call with a conditional. I use Integer.valueOf on the non-null side so the boxing is explicit and nothing is unboxed.

Two examples. With max 4 and a null selection, the present code builds labels "0+" to "4+" and the booleans true, false, false, false, false. It checks button 0. The new code has itemCount 5 and selectedIndex 0, and checks button 0 with the same labels. If setFilterViewValues is later called with a filter whose selection is 2, the present loop finds slot 2 true. Since 5 > 2, it checks child 2 and the listener stores 2 and notifies once. The new code computes selectedIndex 2, passes the bounds, and checks child 2 with the same single notification. With a selection of 7 and max 4, neither version checks anything.

The one difference is a degenerate max. With max -1 and a null selection, the present code allocates a zero-length boolean array and then writes slot 0. That throws ArrayIndexOutOfBoundsException. With max -2 or below, the array allocation itself throws NegativeArraySizeException. The new code allocates nothing, builds no buttons, and only calls setWeightSum and updateBackground on an empty group. The selection never reaches the listener in that case. Such a filter probably never comes from the server, but the task states this difference.

Nothing else has to change. FiltersActivity constructs the view once and later calls setFilterViewValues with the bedroom filter from the presenter's filters. Both calls keep their signatures and their effect. The class comment still describes the behaviour correctly. The comment about ids equalling indices moves along with setId unchanged.

A test should build the view with max 4 and a null selection. It should assert five children with ids 0 to 4 and texts "0+" to "4+", child 0 checked, and no onFilterChanged call. It should then pass a filter with selection 3 and assert exactly one callback, child 3 checked and the new filter holding 3. Checking child 0 by hand should leave the selection null. A selection of 9 on the update path should change nothing and fire nothing.

@@ -38,44 +38,36 @@
     public void setFilterViewValues(BedroomNumberFilter roomsFilter) {
         mRoomsFilter = roomsFilter;
         // Labels run from 0+ up to max+, so max 4 gives five entries: 0+, 1+, 2+, 3+ and 4+.
-        CharSequence[] roomsItems = new CharSequence[mRoomsFilter.getMax() + 1];
-        boolean[] roomsSelectedItems = new boolean[mRoomsFilter.getMax() + 1];
-        for(int i=0 ; i<roomsItems.length ; i++) {
-            roomsItems[i] = i + "+";
-            // The selection is checked for null before it is compared, because unboxing a null
-            // selection would throw.
-            if(mRoomsFilter.getSel() != null && mRoomsFilter.getSel() == i) {
-                roomsSelectedItems[i] = true;
-            }
-        }
-        // With nothing selected, the 0+ button is shown checked.
-        if(mRoomsFilter.getSel() == null) {
-            roomsSelectedItems[0] = true;
-        }
+        int itemCount = mRoomsFilter.getMax() + 1;
+        // With nothing selected, the 0+ button is shown checked. The selection is read once and
+        // tested for null before it is unboxed, because unboxing a null selection would throw. A
+        // selection outside 0 to max matches no button, so none is checked for it.
+        Integer sel = mRoomsFilter.getSel();
+        int selectedIndex = sel == null ? 0 : sel;
 
         // The buttons are inflated only when the group is empty. A second call only moves the
         // check.
         if(mMultitoggleButtonSelector.getChildCount() == 0) {
-            mMultitoggleButtonSelector.setWeightSum(roomsItems.length);
-            for(int i=0 ; i<roomsItems.length ; i++) {
-                View buttonView = LayoutInflater.from(mMultitoggleButtonSelector.getContext()).inflate(R.layout.radio_button_item, mMultitoggleButtonSelector, true);
+            mMultitoggleButtonSelector.setWeightSum(itemCount);
+            LayoutInflater inflater = LayoutInflater.from(mMultitoggleButtonSelector.getContext());
+            for(int i=0 ; i<itemCount ; i++) {
+                // The item is inflated detached and added explicitly, so the lookup below can only
+                // find this item's button and never one added in an earlier round.
+                View buttonView = inflater.inflate(R.layout.radio_button_item, mMultitoggleButtonSelector, false);
                 RadioButton button = (RadioButton)buttonView.findViewById(R.id.radio_button);
-                button.setText(roomsItems[i]);
+                button.setText(i + "+");
                 // Ids equal indices from 0 to max. The listener looks the button up by this id and
                 // then takes its position with indexOfChild.
                 button.setId(i);
-                button.setChecked(roomsSelectedItems[i]);
-
-                mMultitoggleButtonSelector.updateBackground();
+                mMultitoggleButtonSelector.addView(buttonView);
+                button.setChecked(i == selectedIndex);
             }
-        } else {
+            mMultitoggleButtonSelector.updateBackground();
+        } else if(selectedIndex >= 0 && selectedIndex < itemCount
+                && selectedIndex < mMultitoggleButtonSelector.getChildCount()) {
             // Here the listener is already set, so checking a different button stores it and
             // notifies. A selected index at or beyond the number of existing buttons is ignored.
-            for(int i=0 ; i<roomsSelectedItems.length ; i++) {
-                if(roomsSelectedItems[i] && mMultitoggleButtonSelector.getChildCount() > i) {
-                    ((RadioButton)mMultitoggleButtonSelector.getChildAt(i)).setChecked(true);
-                }
-            }
+            ((RadioButton)mMultitoggleButtonSelector.getChildAt(selectedIndex)).setChecked(true);
         }
 
     }
@@ -90,11 +82,7 @@
                 // other index is stored as the count, so index 2 stores 2.
                 int idx = group.indexOfChild(radioButton);
 
-                if(idx == 0) {
-                    mRoomsFilter.setSel(null);
-                } else {
-                    mRoomsFilter.setSel(idx);
-                }
+                mRoomsFilter.setSel(idx == 0 ? null : Integer.valueOf(idx));
                 mListener.onFilterChanged();
             }
         });
